When a caller reads a stream ahead to get its text and an equivalent stream, the whole content is pulled into memory first, however large it is. A caller that only wants the beginning as text, for instance for debug output, pays for everything and cannot start processing until the source ends.

Let such a caller optionally cap, in bytes, how much is read ahead as text. The returned stream must still deliver the complete content, and the result must say whether the text was cut short. When content remains, closing the returned stream closes the source. Existing calls keep behaving as today.

The read-ahead goes through toByteArrayInternal, which loops until read() returns a negative value, collects every byte in a ByteArrayOutputStream and then closes both the buffered wrapper and the source. There is no way to stop early. The two-argument fetchStreamIntoStringAndReturnEquivalentStream ends by handing out a stream built from those bytes, along with the text and the error. For a large response that means the full content as bytes and again as a String, and nothing reaches the consumer until the last byte has arrived.

That is fine when the text is wanted in full, but the search result processor stores the outcome in a variable called debugData, so the text there is probably a diagnostic. For such a use the first few kilobytes would usually do. I therefore add an overload with a maxBytes argument and leave the existing signature alone, so its callers neither need recompiling nor see different text. Whether the search code should pass a limit is a separate decision that still has to be checked.

The simplest idea would be to cut the String after reading everything. It shortens the text but leaves the waiting and the byte array as they are, so it misses the point. The other extreme, stopping at the limit and returning only the bytes read, would break the promise of an equivalent stream. What I want is a replay of the head followed by the unread rest, which is what SequenceInputStream from the standard library provides.

The reading loop already handles the useful things, such as adding the elapsed milliseconds to the message of an InterruptedIOException, and I do not want a second copy of it. What stops me from reusing it is that it sits in the same method as the closing. I move the loop into a private readBytes that takes a limit and never closes, and keep toByteArrayInternal as the one that wraps, reads and closes. It passes Long.MAX_VALUE, which an in-memory byte count cannot reach, so the full read still ends only at the end of the stream or on a failure. The closing stays in a finally block, in the same order.

The buffering matters here. BufferedInputStream takes a whole chunk from the source even when I ask it for a single byte, so after the head has been read the source itself may already be well past that point. The rest must come from the same buffered wrapper, not from the raw inputStream, or the bytes sitting in the buffer would be lost. That is why the overload creates the wrapper itself and hands the same object both to readBytes and to the SequenceInputStream.

The caller also has to know whether the text is partial. Comparing its length with the limit is not enough, because content that ends exactly at the limit looks the same as content that was cut. So I read up to maxBytes + 1L bytes: if the extra byte arrives, something lies beyond the limit. That byte is left out of the text but is part of the replay. Doing the sum as a long also keeps a limit of Integer.MAX_VALUE from wrapping to a negative number.

Take a source holding the six bytes of abcdef in UTF-8. Today the text is abcdef and the stream replays six bytes from memory. With a limit of 4, readBytes returns the five bytes abcde, the text is abcd, isTruncated() is true, and the stream gives abcde and then f from the wrapper. With a source of just abcd and the same limit, the loop meets the end after four bytes, the text is abcd, isTruncated() is false, and the source is closed at once, as in the full read.

Ownership changes only in the cut case. The source has to stay open there, and closing the returned SequenceInputStream closes the wrapper and with it the source, which the Javadoc must say. An unsupported encoding makes the String constructor throw, and then nobody would hold the stream. I set truncated only after the text exists, so the finally block still closes the source on that path. An error during the read-ahead can only occur before the extra byte arrives, so it never coincides with a cut; it is reported through getException() as before. An error in the rest surfaces from the returned stream itself.

A byte limit can fall inside a multi-byte character. For aé in UTF-8, three bytes, a limit of 2 yields an a followed by the replacement character, while the stream still carries all three bytes intact. For a preview that is acceptable, and I document it. A limit of 0 gives null text with the full stream behind it, and a negative limit is rejected with an IllegalArgumentException, in the same way as a null stream. StreamResult keeps its public three-argument constructor, which reports an uncut result, and its comments must stop claiming that the stream covers only what was read or that a null error means the end was reached.

Tests should pin down content shorter than, equal to and one byte longer than the limit, checking the text, the flag and the complete replayed bytes each time. One case should exceed the wrapper's buffer so that a mix-up between wrapper and source would show. Others should use a source that records close(): closed immediately when uncut or when the encoding is unknown, and closed only through the returned stream when cut. A source that fails before the limit should yield its exception and the bytes read so far.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipFile;
 
@@ -132,14 +133,29 @@
          throw new IllegalArgumentException("Must pass-in non-null inputStream");
       }
 
+      InputStream bufferedInputStream = new BufferedInputStream(inputStream);
+      try {
+         return readBytes(bufferedInputStream, Long.MAX_VALUE);
+      } finally {
+         close(bufferedInputStream);
+         // it's harder to predict who closes what in BufferedInputStream but let's be as
+         // defensive as possible
+         close(inputStream);
+      }
+   }
+
+   /** Reads until maxBytes, the end of the stream or a failure. Does not close the stream. */
+   private static Pair<byte[], IOException> readBytes(InputStream bufferedInputStream,
+         long maxBytes) {
+
       IOException fetchFailure = null;
-      InputStream bufferedInputStream = new BufferedInputStream(inputStream);
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2000);
 
       int byteInt;
       long start = System.nanoTime();
       try {
-         while ((byteInt = bufferedInputStream.read()) >= 0) {
+         while (byteArrayOutputStream.size() < maxBytes
+               && (byteInt = bufferedInputStream.read()) >= 0) {
             byteArrayOutputStream.write(byteInt);
          }
       } catch (IOException e) {
@@ -151,11 +167,6 @@
             String message = messageBeforeAmendment + " [milliseconds: " + milliseconds + "]";
             fetchFailure = ExceptionUtil.replaceMessage(fetchFailure, message);
          }
-      } finally {
-         close(bufferedInputStream);
-         // it's harder to predict who closes what in BufferedInputStream but let's be as
-         // defensive as possible
-         close(inputStream);
       }
 
       byte[] content = byteArrayOutputStream.toByteArray();
@@ -202,31 +213,84 @@
    }
 
    /**
-    * The outcome of reading a stream ahead: an equivalent stream over the bytes that were read,
-    * those bytes as text, and the error that ended the read early, if any.
+    * Same as above, but at most maxBytes of the content are returned as text. The returned
+    * stream still delivers the whole content. If the text is truncated, the rest is read from
+    * inputStream on demand, so the caller must close the returned stream; otherwise
+    * inputStream is already closed. A character split by the limit is not decoded properly.
+    */
+   public static StreamResult fetchStreamIntoStringAndReturnEquivalentStream(
+         InputStream inputStream, String encoding, int maxBytes)
+         throws UnsupportedEncodingException {
+
+      if (inputStream == null) {
+         throw new IllegalArgumentException("Must pass-in non-null inputStream");
+      }
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("Must pass-in non-negative maxBytes");
+      }
+
+      InputStream bufferedInputStream = new BufferedInputStream(inputStream);
+      boolean truncated = false;
+      try {
+         // the extra byte tells whether there is anything beyond the limit
+         Pair<byte[], IOException> resultWithError =
+               readBytes(bufferedInputStream, maxBytes + 1L);
+         byte[] bytes = resultWithError.first;
+         int textLength = Math.min(bytes.length, maxBytes);
+         String text = textLength > 0 ? new String(bytes, 0, textLength, encoding) : null;
+
+         InputStream equivalentStream = new ByteArrayInputStream(bytes);
+         // set only after the decoding, if that fails the source must be closed
+         truncated = bytes.length > maxBytes;
+         if (truncated) {
+            equivalentStream = new SequenceInputStream(equivalentStream, bufferedInputStream);
+         }
+         return new StreamResult(equivalentStream, text, resultWithError.second, truncated);
+      } finally {
+         if (!truncated) {
+            close(bufferedInputStream);
+         }
+      }
+   }
+
+   /**
+    * The outcome of reading a stream ahead: an equivalent stream, the content that was read
+    * as text (possibly truncated), and the error that ended the read early, if any.
     */
    public static class StreamResult {
       private final InputStream _inputStream;
       private final String _streamContent;
       private final IOException _exception;
+      private final boolean _truncated;
 
       public StreamResult(InputStream inputStream, String streamContent, IOException exception) {
+         this(inputStream, streamContent, exception, false);
+      }
+
+      public StreamResult(InputStream inputStream, String streamContent, IOException exception,
+            boolean truncated) {
          _inputStream = inputStream;
          _streamContent = streamContent;
          _exception = exception;
-      }
-
-      /** @return a stream over the content that was read */
+         _truncated = truncated;
+      }
+
+      /** @return a stream over the content that was read and the unread rest, if any */
       public InputStream getInputStream() {
          return _inputStream;
       }
 
-      /** @return the content that was read as text, null if nothing was read */
+      /** @return the content that was read as text, up to the limit if any, null if empty */
       public String getStreamContent() {
          return _streamContent;
       }
 
-      /** @return the error that ended the read, null if the stream was read to its end */
+      /** @return true if the stream has more content than the text shows due to a limit */
+      public boolean isTruncated() {
+         return _truncated;
+      }
+
+      /** @return the error that ended the read, null if the read did not fail */
       public IOException getException() {
          return _exception;
       }
